In the email-sending service, every failure branch builds its KO answer by hand. It sets the code and description from a CommunicationErrorEnum, attaches the error, marks the result as "KO" and wraps it with a status. The same six lines appear five times, differing only in the enum value and the HTTP status. This makes the classification logic hard to read and easy to get subtly wrong when a new middleware outcome is added. The KO answers should be produced in one place, and callers should see exactly the same codes, messages, results and statuses as today.

Today `sendEmailSires` has one success path and several failure paths. The validation failure takes its code and message from the caught `MicroserviceException`. Every other failure takes them from a `CommunicationErrorEnum` constant. Those enum-based branches are the middleware exception, the "EMAIL ---Se esperan" reply, the "Plantilla no encontrada." error and the fallback branch inside the input check, plus the null-input branch. Each one repeats the same block: `error.setCode(x.getCode())`, `error.setMessage(x.getDescripcion())`, `response.setError(error)`, `response.setResult("KO")` and a `new ResponseEntity<>(response, status)`. Only the enum constant and the `HttpStatus` change from branch to branch.

The cost is mostly in reading. The reply-classification chain is where the interesting decisions live: which description text means which outcome, and whether it is a 400 or a 500. Those decisions are buried under identical bookkeeping. The repetition also invites drift, such as a branch that sets the error but forgets the result, or one that uses a local variable name that shadows another. Someone adding a new recognised middleware text would copy the block yet again.

I plan to add one private method that takes the shared `response` and `error`, a `CommunicationErrorEnum` and an `HttpStatus`. It fills in the code and description, attaches the error, sets "KO" and returns the entity. Each enum-based branch then becomes its log line followed by a single `return` that names the enum constant and the status side by side. Those two values are exactly what a reader wants to see at that point.

I pass `response` and `error` in rather than building fresh objects inside the helper. The method comment says one `Error` instance is shared by every branch and attached only on KO paths. Keeping that arrangement means the comment stays true and nothing about object identity changes. Building new objects inside the helper would also work, but it would change that stated design for no benefit.

The validation branch stays as it is. It copies `e.getCode()` and `e.getMessage()` from the exception, not from an enum. Forcing it through the helper would mean either a second overload that takes a raw code and message, or converting the exception into an enum, which is not possible. The code type there is whatever `MicroserviceException.getCode()` returns, and I would rather not guess it for an overload. Leaving that one branch explicit is clearer than bending the helper around it.

The logging stays exactly where it is, before the return in each branch. This includes the somewhat misleading "La respuesta del mdw es nula" message on the template-not-found branch, and the `info`-level log in the `MdWException` catch. Rewording log messages is a separate concern from this refactor. The helper does not log, because the messages differ per branch.

Behaviour must be identical, so here are two examples. First, a non-null, valid input where the middleware returns an error element whose description is "Plantilla no encontrada.". Today that reaches the third branch and yields result "KO", the code and description of `ERROR_PLANTILLA`, and status 400. After the refactor the same branch calls the helper with `ERROR_PLANTILLA` and `HttpStatus.BAD_REQUEST`, which sets the same code, message and result and returns 400. Second, a null input gives result "KO" with `ERROR_PETICION_POST` and status 500 both before and after. In the null branch the enum lookup used to happen before the log line and now happens after it. Enum constant access has no side effects, so the order makes no observable difference.

One edge case is not touched on purpose. The second branch calls `getDescripcionRes().contains(...)`, which throws if the description is null while `getDatosRespuesta()` is present. The success branch's `equals` check is null-safe, but this one is not. Fixing that would change behaviour from an uncaught exception to some KO answer. This refactor does not ask for that, so the condition text stays as it is. The condition chain itself, with its repeated `getError() == null && getDatosRespuesta() != null` prefix, also stays intact, so that evaluation order and results are exactly preserved.

Nothing outside the service changes. `ISendEmailSires` still declares the same public method with the same signature. The new method is private, and no new imports are needed because `CommunicationErrorEnum`, `HttpStatus`, `ResponseEntity` and `PostResponse` are already imported.

A test should pin each outcome of the classification with a mocked `MdwCallService77002`. It should check the exact success text giving "OK" and 200 with no error set. It should check a description containing "EMAIL ---Se esperan" giving `ERROR_PLANTILLA_MAL_ENVIADA` and 400, the template-not-found error giving `ERROR_PLANTILLA` and 400, and an unrecognised reply giving `ERROR_MDW_77002` and 500. It should check a thrown `MdWException` giving `ERROR_MDW_77002` and 500, and a null input giving `ERROR_PETICION_POST` and 500. In every KO case the test should assert both the code and the message, so that the helper cannot mix up `getCode` and `getDescripcion` unnoticed.

@@ -91,12 +91,8 @@
                 xmlResponse77002 = mdwCallService77002.llamadaMDW77002(xmlPeticion77002);
             } catch (MdWException e) {
                 LOGGER.info(CategoryLogMessageUtil.IN("Error llamada al mdw77002, {}"), e);
-                CommunicationErrorEnum errorMdw = CommunicationErrorEnum.ERROR_MDW_77002;
-                error.setCode(errorMdw.getCode());
-                error.setMessage(errorMdw.getDescripcion());
-                response.setError(error);
-                response.setResult("KO");
-                return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+                return respuestaKO(response, error, CommunicationErrorEnum.ERROR_MDW_77002,
+                    HttpStatus.INTERNAL_SERVER_ERROR);
             }
 
             // Success needs no error element, present response data and a description equal to
@@ -112,43 +108,40 @@
                 && xmlResponse77002.getDatosRespuesta().getDescripcionRes().contains("EMAIL ---Se esperan")) {
 
                 LOGGER.error(CategoryLogMessageUtil.IN("Error: El email no se ha enviado correctamente"));
-                CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_PLANTILLA_MAL_ENVIADA;
-                error.setCode(errorEnum.getCode());
-                error.setMessage(errorEnum.getDescripcion());
-                response.setError(error);
-                response.setResult("KO");
-                return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+                return respuestaKO(response, error, CommunicationErrorEnum.ERROR_PLANTILLA_MAL_ENVIADA,
+                    HttpStatus.BAD_REQUEST);
 
             } else if (xmlResponse77002.getError() != null
                 && "Plantilla no encontrada.".equals(xmlResponse77002.getError().getDescripcion())) {
                 LOGGER.error(CategoryLogMessageUtil.IN("La respuesta del mdw es nula"));
-                CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_PLANTILLA;
-                error.setCode(errorEnum.getCode());
-                error.setMessage(errorEnum.getDescripcion());
-                response.setError(error);
-                response.setResult("KO");
-                return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+                return respuestaKO(response, error, CommunicationErrorEnum.ERROR_PLANTILLA,
+                    HttpStatus.BAD_REQUEST);
 
             } else {
                 LOGGER.error(CategoryLogMessageUtil.IN("Error no controlado"));
-                CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_MDW_77002;
-                error.setCode(errorEnum.getCode());
-                error.setMessage(errorEnum.getDescripcion());
-                response.setError(error);
-                response.setResult("KO");
-                return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+                return respuestaKO(response, error, CommunicationErrorEnum.ERROR_MDW_77002,
+                    HttpStatus.INTERNAL_SERVER_ERROR);
             }
         } else {
             // A null request body gives 500 rather than 400 on this path.
-            CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_PETICION_POST;
             LOGGER.error("Peticion al servicio POST vacia");
-            error.setCode(formatError.getCode());
-            error.setMessage(formatError.getDescripcion());
-            response.setError(error);
-            response.setResult("KO");
-            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-
+            return respuestaKO(response, error, CommunicationErrorEnum.ERROR_PETICION_POST,
+                HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+    }
+
+    /**
+     * Fills the shared error with the code and description of the given enum value, attaches it to
+     * the response, marks the result as "KO" and wraps the response with the given status.
+     */
+    private ResponseEntity<PostResponse> respuestaKO(PostResponse response, com.orange.entities.Error error,
+        CommunicationErrorEnum errorEnum, HttpStatus status) {
+        error.setCode(errorEnum.getCode());
+        error.setMessage(errorEnum.getDescripcion());
+        response.setError(error);
+        response.setResult("KO");
+        return new ResponseEntity<>(response, status);
     }
 
     /**
